The regression statistics query can score a model only as plain R squared or as Durbin-Watson. Plain R squared never drops when more predictors are added, so it cannot fairly compare models with different numbers of x fields. Today a request for the adjusted statistic is refused as an unknown type. Please accept the case-insensitive type "adjustedr2". It should return the adjusted R squared, corrected for the number of rows and the number of slope coefficients, in the existing r2 column. The output shape stays the same as for "r2": esri_oid, n, durbinwatson filled with 0, and r2.

The query recognises two statistic types by a case-insensitive string comparison in two places. In columns(), "r2" produces COUNT(*) as n, a zero durbinwatson and rSquaredColumn(), while "durbinwatson" produces zeros for n and r2 and then durbinWatsonColumn(). In from(), the same type decides what statparts carries. For "r2" it is y, the x fields and yavg, joined to the one-row aggr subselect from rSquaredSubSelect. Any other type falls to the else branch, which throws ADSInternalException with "Unknown regression statistic type". So "adjustedr2" fails at from() today, and its columns() call would have produced nothing but esri_oid.

Adjusted R squared is 1 - (1 - r2) * (n - 1) / (n - k - 1). Here n is the number of observations and k is the number of predictors. Everything this needs is already present in the r2 path. The r2 ratio is built from SUM_BIG terms over statparts. n is the COUNT(*) that the r2 branch already emits, and it counts the right rows: aggr has no GROUP BY and returns exactly one row, so the comma join leaves statparts with one row per filtered base row. k follows from the coefficient list. coefficients[0] is the intercept and each later entry multiplies one x field, and generateCoefficientFn ignores extra x fields. So k is coefficients.size() - 1, not the number of x fields.

Because the new type needs the same statparts as r2, from() only has to let "adjustedr2" take the r2 branch. The yavg column and rSquaredSubSelect stay untouched. That keeps the not-null filtering and the base-table handling identical for both variants. The adjusted value is then by definition consistent with the plain one on the same data.

In columns(), the r2 expression is currently built and aliased to "r2" in a single return. I split rSquaredColumn into an unaliased rSquaredExpression and a thin rSquaredColumn that adds the alias. This lets the adjusted column embed the ratio inside further arithmetic without carrying an alias into the middle of an expression. The COUNT(*) construction also moves into a small featureCount() helper. The adjusted column uses it twice (for n - 1 and for n - k - 1), and both r2 branches use it for the n column. What the "r2" branch emits does not change: still COUNT(*) as n, 0 as durbinwatson, and the same divide of the two SUM_BIG sums as r2.

The adjusted column is built only from dialect functions the file already calls: SUBTRACT, MULTIPLY and DIVIDE. The literals 1 and k + 1 are passed as plain Expressions, the same way the file already passes "2" to POWER. I form (1 - r2) * (n - 1) first and divide that by (n - k - 1). Dividing (n - 1) by (n - k - 1) directly would put two integer counts into DIVIDE. On some databases that could truncate unless the dialect's DIVIDE already casts, and I would rather not rely on that. Multiplying by the fractional 1 - r2 first keeps the division non-integral whatever the dialect does.

I considered adding a separate output column for the adjusted value instead of reusing r2. That would give "r2" and "durbinwatson" requests a column they never had, and every consumer of the result would see a different shape. Reusing the r2 column for the new type leaves the existing shape alone, and callers already read r2. Another option was a flag on the existing "r2" type, but the type string is already the switch the parameters carry, so a new type value fits the existing design best.

Some edge cases. When n equals k + 1, the denominator n - k - 1 is zero. When n is at most k, it is negative, and the adjusted value is not meaningful. I leave this to the dialect's DIVIDE, just as plain r2 already leaves a zero total sum of squares (all y equal) to it. Probably that yields NULL or a database error depending on the dialect, and the plain r2 path behaves the same way in its own degenerate case. With only an intercept, the list has one coefficient and k is 0. The formula then reduces to 1 - (1 - r2), which is just r2, as it should be.

An example with the coefficients [2.0, -0.5, 3.0] over fields a and b gives k = 2. Suppose ten rows survive the not-null filter and the plain ratio is 0.8. Under the present code, type "adjustedr2" throws the unknown-type exception from from(). Under the new code the row is esri_oid 1, n 10, durbinwatson 0, and r2 = 1 - (0.2 * 9) / 7, about 0.743. Type "R2" on the same data still gives r2 0.8 and n 10, as today. The comparison stays equalsIgnoreCase, so "AdjustedR2" is accepted just as "R2" is.

Comments have to follow the change. The class header says the type is "r2" or "durbinwatson", so it must list the new value. The comment in columns() says "both types", which becomes "each type". I also note there that adjustedr2 shares the r2 column order. The comment in from() about yavg should name both R squared types. The remark that any other type yields only esri_oid in columns() and throws in from() stays true.

A test should pin several things. For "adjustedr2", the generated SQL contains the same statparts derived table as for "r2", including yavg and the aggr subselect. The r2 column wraps the SUM_BIG ratio in 1 - ((1 - ratio) * (COUNT(*) - 1)) / (COUNT(*) - 3) for three coefficients. The subtracted constant should follow coefficients.size(), not the x field count, when extra x fields are passed. The SQL generated for "r2" and "durbinwatson" must be byte-for-byte what it is now. An unknown type must still throw from from().

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT that scores a linear model with given coefficients against the base data,
- * returning either R squared or the Durbin-Watson statistic depending on the case-insensitive type
- * "r2" or "durbinwatson". from() assembles a derived table named statparts that selects y, the x
+ * returning R squared, adjusted R squared or the Durbin-Watson statistic depending on the
+ * case-insensitive type "r2", "adjustedr2" or "durbinwatson". Adjusted R squared is returned in
+ * the r2 column. from() assembles a derived table named statparts that selects y, the x
  * fields and per-type helper columns. Their source is the not-null-filtered base query,
  * comma-joined to a subselect aliased aggr. columns() then aggregates statparts into esri_oid, n,
  * r2 and durbinwatson, filling the statistic not asked for with 0. from() resolves the child query
@@ -92,15 +93,17 @@
         columns.add(esrioid);
 
         Expression zeroExp = new Expression("0");
-        // zeroExp fills the statistic not requested, so both types yield esri_oid, n, durbinwatson
-        // and r2. The r2 path lists durbinwatson before r2, and the other path r2 before
-        // durbinwatson. Any other type yields only esri_oid here; from() throws for it.
+        // zeroExp fills the statistic not requested, so each type yields esri_oid, n, durbinwatson
+        // and r2. The r2 and adjustedr2 paths list durbinwatson before r2, and the durbinwatson
+        // path r2 before durbinwatson. Any other type yields only esri_oid here; from() throws for it.
         if ("r2".equalsIgnoreCase(regressionStatsParameters.getType())) {
-            IFunction count = dialect.getFunction("COUNT");
-            SQLPart featureCount = count.translate(new Expression(SQL.ASTERISK)).as(qualifyUtil.qualify("n"));
-            columns.add(featureCount);
+            columns.add(featureCount().as(qualifyUtil.qualify("n")));
             columns.add(zeroExp.as(qualifyUtil.qualify("durbinwatson")));
             columns.add(rSquaredColumn());
+        } else if ("adjustedr2".equalsIgnoreCase(regressionStatsParameters.getType())) {
+            columns.add(featureCount().as(qualifyUtil.qualify("n")));
+            columns.add(zeroExp.as(qualifyUtil.qualify("durbinwatson")));
+            columns.add(adjustedRSquaredColumn());
         } else if ("durbinwatson".equalsIgnoreCase(regressionStatsParameters.getType())) {
             columns.add(zeroExp.as(qualifyUtil.qualify("n")));
             columns.add(zeroExp.as(qualifyUtil.qualify("r2")));
@@ -116,6 +119,40 @@
      * statparts.
      */
     private SQLPart rSquaredColumn() {
+        return rSquaredExpression().as(qualifyUtil.qualify("r2"));
+    }
+
+    /**
+     * COUNT(*) over statparts, which has one row per filtered base row because aggr is a single
+     * row for the R squared types.
+     */
+    private SQLPart featureCount() {
+        IFunction count = dialect.getFunction("COUNT");
+        return count.translate(new Expression(SQL.ASTERISK));
+    }
+
+    /**
+     * adjusted r2 = 1 - ((1 - r2) * (n - 1)) / (n - k - 1), with n the row count and k the number
+     * of slope coefficients, coefficients.size() - 1. The product is formed before dividing so
+     * the two integer counts are never divided by each other directly.
+     */
+    private SQLPart adjustedRSquaredColumn() {
+        IFunction subtract = dialect.getFunction("SUBTRACT");
+        IFunction multiply = dialect.getFunction("MULTIPLY");
+        IFunction divide = dialect.getFunction("DIVIDE");
+
+        int predictorCount = regressionStatsParameters.getCoefficients().size() - 1;
+
+        SQLPart unexplained = subtract.translate(new Expression("1"), rSquaredExpression());
+        SQLPart nMinusOne = subtract.translate(featureCount(), new Expression("1"));
+        SQLPart degreesOfFreedom = subtract.translate(featureCount(), new Expression(String.valueOf(predictorCount + 1)));
+
+        SQLPart scaled = divide.translate(multiply.translate(unexplained, nMinusOne), degreesOfFreedom);
+
+        return subtract.translate(new Expression("1"), scaled).as(qualifyUtil.qualify("r2"));
+    }
+
+    private SQLPart rSquaredExpression() {
         SQLPart yAvg = qualifyUtil.qualify(Y_AVG);
 
         IFunction subtract = dialect.getFunction("SUBTRACT");
@@ -136,7 +173,7 @@
 
         SQLPart sumDenominator = sum.translate(powerDenominator);
 
-        return divide.translate(sumNumerator, sumDenominator).as(qualifyUtil.qualify("r2"));
+        return divide.translate(sumNumerator, sumDenominator);
     }
 
     /**
@@ -177,9 +214,10 @@
         regressionStatsParameters.getXFields().forEach(f -> selectExpression.append(new Expression(SQL.COMMA).append(qualifyUtil.qualify(f.getName()))));
 
         SQLPart aggrPart;
-        if ("r2".equalsIgnoreCase(regressionStatsParameters.getType())) {
-            // For r2 the outer select also takes yavg from aggr, which holds AVG(y) over the
-            // filtered base data.
+        if ("r2".equalsIgnoreCase(regressionStatsParameters.getType())
+                || "adjustedr2".equalsIgnoreCase(regressionStatsParameters.getType())) {
+            // For r2 and adjustedr2 the outer select also takes yavg from aggr, which holds AVG(y)
+            // over the filtered base data.
             selectExpression.append(SQL.COMMA).append(qualifyUtil.qualify(Y_AVG));
             aggrPart = rSquaredSubSelect(baseTableExpr, yAvg);
         } else if ("durbinwatson".equalsIgnoreCase(regressionStatsParameters.getType())) {
